The billing form stores the member's country as a code, but the confirmation screen shows the separately stored display name, which nothing keeps in step. It can be empty or show an earlier country. Setting the country should also give the matching display name.

Right now `setCountry` only stores the code, and `setDisplayCountry` is an unrelated setter. The field comment even warns that a caller who changes one has to set the other. The billing form calls `setCountry(country)`, and the confirmation screen prints `getDisplayCountry()` into its address line. So the screen depends on every caller remembering a second call. If one forgets, the member sees a blank line (the field is still null) or the name of a country they have since changed away from. The class javadoc already treats the display country as the name of the stored code, so this is a consistency bug between the two fields.

I want to derive the name inside `setCountry` with `java.util.Locale`. A `Locale` built with an empty language and the country code gives `getDisplayCountry()`, which is the localized country name in the device's default locale. That is what a confirmation screen should show. A lookup table in the model would be more work and would drift, and fixing every caller would leave the trap in place. I am keeping `setDisplayCountry` because other code may rely on it. It still lets a caller override the name after setting the code.

Edge cases: a null code should clear the display name rather than throw, so that branch sets `displayCountry` to null. Lowercase codes are fine because `Locale` normalises the country part to upper case. An unknown code makes `getDisplayCountry` fall back to the code itself, which is still better than a blank line. One behaviour change for callers: a display name set before `setCountry` is now replaced. The file header says setters store values unchanged with nothing derived, and the field comment says the two fields are set separately, so both comments need correcting. A test should pin down that `setCountry("US")` under an English default locale gives "United States", that `setCountry(null)` gives null, and that a later `setDisplayCountry` still wins.

Example: today, after `setCountry("CA")` with nothing else, `getDisplayCountry()` returns null. After the fix it returns "Canada". If a caller first sets "DE"/"Germany" and then calls `setCountry("FR")`, today the code is "FR" but the name is still "Germany". After the fix it becomes "France".

@@ -1,12 +1,14 @@
 /*
  * A mutable, serializable holder for an order through checkout: its server identifiers and items,
  * its total, the billing and card details the member enters, and the ConfirmedOrder once billing
- * is accepted. Each setter stores its argument unchanged and each getter returns the field. No
- * field is checked or derived from another, so totalAmount is not computed from orderItems.
+ * is accepted. Each setter stores its argument unchanged and each getter returns the field, except
+ * that setCountry also derives displayCountry from the country code. No other field is checked or
+ * derived from another, so totalAmount is not computed from orderItems.
  */
 package com.solnoza.android.model.subscription;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,8 +43,8 @@
 	private String address1;
 	private String city;
 	/**
-	 * country and displayCountry are set separately, so a caller that changes one must also set
-	 * the other to keep them matching.
+	 * setCountry also sets displayCountry to the name of that code in the default locale, so the
+	 * two match; setDisplayCountry may still replace the name afterwards.
 	 */
 	private String country;
 	private String displayCountry;
@@ -147,6 +149,7 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+		this.displayCountry = country != null ? new Locale("", country).getDisplayCountry() : null;
 	}
 
 	public String getDisplayCountry() {
